Question cards draw every reply of a thread inline, so one busy thread can fill several screens of a feed and push the next questions far down. A card should show only the first three replies, followed by a row with the number of further replies. Tapping that row should open the rest in place, and tapping it again should fold them away. A card the reader has opened must stay open when it scrolls off and back. Threads with three replies or fewer, and cards told not to show replies, must look as they do now.

In the branch that draws replies, the card empties `content` and then loops over the whole of `threads.replies`. It inflates one `item_question_reply` view per entry, passes it through `getReplyItem` and adds the result. Nothing bounds that loop, so the height of the card grows directly with the number of replies.

That matters because this item is mostly a list entry. Screens such as `FeedsFragment` and `HomeDiscoverFragment` build it with `isShowReplies` set to true, so each busy thread is laid out in full between other entries. Whether the server already trims the reply list for some of those screens still has to be checked. If it does, the limit simply never triggers there, which is harmless.

The only control today is `isShowReplies`, which is all or nothing. Passing false from the list screens would hide the replies altogether, and that loses the preview which makes the cards useful. Another constructor argument for the limit would be possible, but there are already four constructors, and every screen would have to opt in to get a sane height. I prefer one fixed limit inside the item, held in `COLLAPSED_REPLY_COUNT` with the value 3, so that no caller has to change.

Whether the card is open has to live on the item and not on the view. The comment above `removeAllViews` already says that the same layout is bound more than once, so anything remembered in the view could end up on another thread's card. An `isRepliesExpanded` field on `QAQuestionItem` follows the thread: it starts false, a tap flips it, and the next bind reads it again. If a screen builds new items on refresh, its cards start folded, which seems reasonable to me.

Tapping must redraw the replies without going through the adapter, so I move the clearing and the loop into a private `bindReplies` that takes `content`. Both the normal bind and the tap call it, which keeps one definition of what an open or folded card contains. The loop keeps its for-each form and stops once it has drawn as many replies as the current state allows. The inflating and the `getReplyItem` call, with the thread id, stay the same for each reply drawn.

Take a thread with seven replies. The present loop adds seven reply views to `content` on every bind. With the new code the folded card has `shownCount` equal to 3, so it holds three reply views and a row reading "+4". A tap makes `shownCount` 7, and `content` then holds seven reply views and a row reading "-4"; another tap brings back the first state. A thread with three replies gives three views both before and after, because the row is only added when the count is greater than 3.

The row needs a view and a text. I want to keep this within the item, so I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and centre its text. A signed number needs no translation, whereas a hard-coded word would be wrong for some readers. A worded label from the string resources would be friendlier and can replace the number later. A thread with four replies hides just one behind the row, which saves little height, but the rule stays easy to predict.

The delicate part is a null from `getReplyItem`. Today it returns out of `updateView` at once, so later replies are missing and the click listener on `layout_question_tag` is not set. I keep that contract: `bindReplies` returns false in that case, without adding the row, and `updateView` returns as before. One small difference follows from the limit: a null that would come from the fifth reply is no longer reached while the card is folded, so that card finishes binding normally. After a tap there is nothing further to bind, so the listener ignores the result; the card then shows the replies up to the failing one and no row.

Recycling deserves a check as well, since the row's listener captures `content`. When another item draws its replies into the same layout, `bindReplies` clears `content` first, so an old row goes away together with its listener and cannot toggle the wrong thread. Removing the row from inside its own click is safe, because the handler uses only the item and `content` afterwards. Folding a very tall card can shift the scroll position of the list around it; I accept that, as the reader asked for the card to shrink.

A test should bind threads with three, four and seven replies and count the children of `content`: three, then four with "+1", then four with "+4". It should tap the row of the seven-reply card and expect eight children with "-4", bind the same item to a fresh view and expect it to be open still, then tap again and expect four. Binding a different item into the used view should start from that item's own folded state. Finally, an item built with `isShowReplies` false should show no row at all, which is what the extended comment on that field now promises.

@@ -4,10 +4,14 @@
  * the inherited getReplyItem fills using the thread id. Tapping the question area opens
  * QADetailActivity for the thread. The shorter constructors fill in defaults: null tags and type,
  * and withMask set to true.
+ *
+ * A thread with more than COLLAPSED_REPLY_COUNT replies starts folded: only the first ones are
+ * drawn, followed by a row with the number of further replies that opens or folds them on a tap.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,22 @@
 import com.dorratec.android.dorratec.ui.deck.Item.ItemContext;
 
 public class QAQuestionItem extends QABaseReplyItem {
+    /**
+     * How many replies a folded card draws.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     QATagApi.Threads threads;
     /**
-     * When false, replies stay hidden even if the thread has some.
+     * When false, replies stay hidden even if the thread has some, and there is no row to open them.
      */
     private boolean isShowReplies;
     private String sourceTags;
     private String sourceType;
+    /**
+     * Kept on the item, not the view, so that an opened card is still open after a rebind.
+     */
+    private boolean isRepliesExpanded;
 
     public QAQuestionItem(Fragment fragment, QATagApi.Threads threads,
                           boolean isShowReplies, String sourceTags, String sourceType, boolean withMask) {
@@ -70,19 +83,9 @@
         } else {
             noReply.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
-            // Clears reply views left from an earlier bind of the same layout, so replies are not
-            // added twice.
-            content.removeAllViews();
-            for (QATagApi.Threads.Replies reply : threads.replies) {
-                View replyView = LayoutInflater.from(view.getContext())
-                        .inflate(R.layout.item_question_reply, content, false);
-                replyView = getReplyItem(replyView, reply, threads.id);
-                // A null from getReplyItem ends binding at once: later replies are not added, and
-                // the click listener below is not set.
-                if (replyView == null) {
-                    return;
-                }
-                content.addView(replyView);
+            // A null from getReplyItem ends binding at once: the click listener below is not set.
+            if (!bindReplies(content)) {
+                return;
             }
         }
         view.findViewById(R.id.layout_question_tag).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +95,50 @@
             }
         });
     }
+
+    /**
+     * Draws the replies for the current state and, for a long thread, the row that toggles it.
+     * Returns false if getReplyItem gives null; later replies and the row are then left out.
+     */
+    private boolean bindReplies(ViewGroup content) {
+        // Clears views left from an earlier bind of the same layout or from before a tap, so
+        // replies are not added twice.
+        content.removeAllViews();
+        int replyCount = threads.replies.size();
+        int shownCount = isRepliesExpanded ? replyCount : Math.min(replyCount, COLLAPSED_REPLY_COUNT);
+        int index = 0;
+        for (QATagApi.Threads.Replies reply : threads.replies) {
+            if (index >= shownCount) {
+                break;
+            }
+            View replyView = LayoutInflater.from(content.getContext())
+                    .inflate(R.layout.item_question_reply, content, false);
+            replyView = getReplyItem(replyView, reply, threads.id);
+            if (replyView == null) {
+                return false;
+            }
+            content.addView(replyView);
+            index++;
+        }
+        if (replyCount > COLLAPSED_REPLY_COUNT) {
+            addToggleRow(content, replyCount - COLLAPSED_REPLY_COUNT);
+        }
+        return true;
+    }
+
+    private void addToggleRow(final ViewGroup content, int foldableCount) {
+        TextView toggleRow = (TextView) LayoutInflater.from(content.getContext())
+                .inflate(android.R.layout.simple_list_item_1, content, false);
+        toggleRow.setGravity(Gravity.CENTER);
+        // A signed number reads the same in every language.
+        toggleRow.setText((isRepliesExpanded ? "-" : "+") + foldableCount);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRepliesExpanded = !isRepliesExpanded;
+                bindReplies(content);
+            }
+        });
+        content.addView(toggleRow);
+    }
 }
